The lecturer list grows page by page through addAll, but the list itself has no way to show what is happening at its end. While the next page loads, after the last page, or when a load fails, the user sees the same last row with no hint. The adapter should be able to show an optional closing row below the lecturers that says the next page is loading, that there is nothing more, or that loading failed. In the failed state, tapping it should let the screen retry. Lecturer rows, their positions and their click reports must behave as today.

Today the adapter knows only one kind of row. getItemCount returns listDatas.size(), onCreateViewHolder always inflates lecturer_list_item, and onBindViewHolder always casts to ViewHolder and reads listDatas.get(position). addAll appends and announces notifyItemRangeInserted(lastIndex, items.size()), which is the shape of paged loading: the screen fetches another batch and adds it at the end. Nothing in the list can say a fetch is running, has failed, or has reached the last page, so the only feedback sits outside the list, if there is any.

The natural place for that feedback is a single extra row after the last lecturer, a footer whose text depends on a state. I want four states: hidden (the current behaviour), loading, no more, and error. They are public int constants so the screen can set them. I use plain ints rather than an enum because the file already works with ints and tags, and because the screen only needs to pass a value in. The adapter keeps a footerState field that starts as hidden, so an adapter nobody touches behaves exactly as it does now.

Row types are how RecyclerView tells the two rows apart. getItemViewType returns a footer type when a footer is shown and the position equals listDatas.size(), and the item type otherwise. getItemCount adds one while the footer is shown. Lecturer positions therefore stay 0 to size minus one in every state, and the footer, when there is one, always sits at index size.

The footer row needs a view, but I do not want to depend on a layout resource that may not exist. The footer is just centred text, so I build a TextView in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, Gravity.CENTER, and padding of 12dp, converted with the display density from parent.getResources(). That needs an import of android.view.Gravity. TextView is already imported.

Clicks need care. The adapter is the click listener for every lecturer row, and its onClick unboxes v.getTag() as an int position. The footer is never tagged, so routing its clicks through that same onClick would throw when the tag is null. The footer therefore gets its own anonymous listener, set when it is created. That listener calls a new, optional footer listener only when footerState is error. A tap while loading or at the end does nothing. onItemClick keeps reporting lecturer positions only, and it can never be handed the footer position. The footer listener interface sits next to OnItemClickListener and is set the same way.

Binding is split at the top of onBindViewHolder. If the holder is a FooterViewHolder, a small bindFooter method sets the text for the current state and returns before the ViewHolder cast. The texts are "正在加载…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. Any other state gets empty text as a fallback. It should never be reached, because setFooterState rejects values outside hidden to error with an IllegalArgumentException. The lecturer branch below stays as it is. FooterViewHolder is a private static class that only holds the TextView.

The part that needs the most thought is notification in setFooterState. A call with the current state returns at once. Otherwise the footer position is listDatas.size(). Going from hidden to shown announces notifyItemInserted at that position. Going from shown to hidden announces notifyItemRemoved. Going from one shown state to another announces notifyItemChanged, so only the footer is rebound and no lecturer row redraws. I chose these targeted calls over notifyDataSetChanged so the lecturer rows keep their animations and are not rebound for a text change.

addAll needs no change in code, but I checked that its range is still right with a footer present. lastIndex is captured as the old size, which is exactly where the footer sits. Inserting items.size() rows at lastIndex tells RecyclerView that the footer moves down by that many, and that is what getItemViewType reports afterwards. Take 10 lecturers with the footer loading: the count is 11 and position 10 is the footer. addAll with 5 lecturers announces positions 10 to 14 as inserted, the count becomes 16, and the footer now sits at 15. A later setFooterState(FOOTER_NO_MORE) announces a change at 15. Under the present lines, the same 10 lecturers give a count of 10 and no row after them at all.

setDatas also needs no change. It clears, refills and calls notifyDataSetChanged, and the footer, if shown, follows the new data at the new size. A screen that refreshes from the top will probably set the footer state again after the refresh anyway.

getItem still returns listDatas.get(position). The one position it cannot serve is the footer's, where it would throw, but it is only meaningful for lecturer positions, which is what onItemClick delivers. Changing its contract to return null for the footer would be a behaviour change that nobody has asked for.

The `type` field and setType stay untouched. Their purpose is not visible in these lines, and nothing about a footer depends on them.

The comment at the top of the file says each row is inflated from one layout and that the adapter is the click listener for every row. Both stop being true once a footer exists, so I reword it. It should say that lecturer rows come from the layout, that an optional code-built footer reports the loading state, and that only the footer in the error state answers taps, through its own listener.

Edge cases. Calling setFooterState with an empty list inserts the footer at position 0, which is a reasonable "loading first page" display. Hiding the footer removes the row at size. Repeated calls with the same state send nothing, which avoids needless rebinds while the screen polls. If a screen uses a grid layout manager, the footer takes a single span; a full-width footer there would need a span lookup on the screen side, which is probably not needed for this list.

A test should pin down the following. getItemCount is size while hidden and size plus one otherwise. getItemViewType returns the footer type only at index size while a footer is shown. Each state transition sends the expected insert, remove or change at listDatas.size(). addAll with a footer shown announces the range starting at the old size and leaves the footer last. A tap on the footer reaches the footer listener only in the error state, and never reaches onItemClick. setFooterState with 4 or -1 throws.

@@ -1,14 +1,18 @@
 /*
- * Feeds a RecyclerView with lecturer rows. Each row is inflated from one layout, filled from a
- * Lecturer and tagged with its adapter position. A text field is hidden or blanked when it holds
- * the literal string "null". The adapter itself is the click listener for every row: it reads the
- * position tag back and hands it to an optional OnItemClickListener. Data is either appended
- * through addAll, which announces only the inserted range, or replaced wholesale through setDatas.
+ * Feeds a RecyclerView with lecturer rows. Each lecturer row is inflated from one layout, filled
+ * from a Lecturer and tagged with its adapter position. A text field is hidden or blanked when it
+ * holds the literal string "null". The adapter itself is the click listener for every lecturer
+ * row: it reads the position tag back and hands it to an optional OnItemClickListener. Data is
+ * either appended through addAll, which announces only the inserted range, or replaced wholesale
+ * through setDatas. An optional footer row, built in code, can follow the last lecturer to show
+ * that the next page is loading, that there is nothing more, or that loading failed; only the
+ * failed footer answers taps, through its own OnFooterClickListener.
  */
 package com.renletro.youshidao.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,20 @@
 	Context context;
 	private String type = null;
 
+	/** No footer row after the lecturers. */
+	public static final int FOOTER_HIDDEN = 0;
+	/** Footer row reads as loading the next page. */
+	public static final int FOOTER_LOADING = 1;
+	/** Footer row reads as the end of the list. */
+	public static final int FOOTER_NO_MORE = 2;
+	/** Footer row reads as a failed load and can be tapped to retry. */
+	public static final int FOOTER_ERROR = 3;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_HIDDEN;
+
 	public OrganTeacherRecyclerAdapter(Context context) {
 		this.context = context;
 	}
@@ -55,8 +73,58 @@
 		this.type = type;
 	}
 
+	/**
+	 * Shows, hides or changes the footer row that sits after the last lecturer. Only the footer
+	 * position is announced, so lecturer rows are not redrawn.
+	 */
+	public void setFooterState(int state) {
+		if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+			throw new IllegalArgumentException("unknown footer state " + state);
+		}
+		if (state == footerState) {
+			return;
+		}
+		int footerPosition = listDatas.size();
+		int oldState = footerState;
+		footerState = state;
+		if (oldState == FOOTER_HIDDEN) {
+			notifyItemInserted(footerPosition);
+		} else if (state == FOOTER_HIDDEN) {
+			notifyItemRemoved(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_HIDDEN;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			// The footer is plain centred text, so it is built here instead of from a layout. It
+			// carries no position tag and its own listener, so the adapter's onClick never sees it.
+			TextView footerView = new TextView(parent.getContext());
+			footerView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (footerState == FOOTER_ERROR && mOnFooterClickListener != null) {
+						mOnFooterClickListener.onFooterClick();
+					}
+				}
+			});
+			return new FooterViewHolder(footerView);
+		}
 		// Inflating with attachToRoot false lets the RecyclerView attach the row itself while
 		// still taking the parent's layout params.
 		View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lecturer_list_item, parent, false);
@@ -69,6 +137,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+		if (viewHolder instanceof FooterViewHolder) {
+			bindFooter((FooterViewHolder) viewHolder);
+			return;
+		}
 		ViewHolder holder = (ViewHolder) viewHolder;
 		final Lecturer t = listDatas.get(position);
 		holder.name.setText(t.getName() + "");
@@ -125,7 +197,32 @@
 
 	@Override
 	public int getItemCount() {
-		return listDatas.size();
+		return listDatas.size() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasFooter() && position == listDatas.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
+	private void bindFooter(FooterViewHolder holder) {
+		switch (footerState) {
+			case FOOTER_LOADING:
+				holder.text.setText("正在加载…");
+				break;
+			case FOOTER_NO_MORE:
+				holder.text.setText("没有更多了");
+				break;
+			case FOOTER_ERROR:
+				holder.text.setText("加载失败，点击重试");
+				break;
+			default:
+				holder.text.setText("");
+				break;
+		}
 	}
 
 	public Object getItem(int position) {
@@ -163,6 +260,15 @@
 		}
 	}
 
+	private static class FooterViewHolder extends RecyclerView.ViewHolder {
+		TextView text;
+
+		public FooterViewHolder(TextView itemView) {
+			super(itemView);
+			text = itemView;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mOnItemClickListener != null) {
@@ -181,4 +287,17 @@
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
+
+	private OnFooterClickListener mOnFooterClickListener = null;
+
+	public void setOnFooterClickListener(OnFooterClickListener listener) {
+		this.mOnFooterClickListener = listener;
+	}
+
+	/**
+	 * Called when the footer is tapped while it shows a failed load, so the screen can retry.
+	 */
+	public interface OnFooterClickListener {
+		void onFooterClick();
+	}
 }
